When a hand ends, the winner's stake only grows with three or more Gos. The usual gwang-bak and pee-bak doubles are missing. A loser who took no gwang, or only a few pee, against a winner scoring in that suit pays single stakes, which makes winning hands feel underpaid.

In `result`, the multiplier starts from what `mul` already holds. It is doubled once for every Go past the second (`1 << (go - 2)` when `go >= 3`). Then `winMoney` is `pts * mul * AI_Info.E_bet`, capped at the loser's money. Nothing looks at what the loser took. So the common bak rules never apply: gwang-bak, where the winner scores by gwang and the loser holds none, and pee-bak, where the winner scores by pee and the loser has only a handful. The loser's eaten cards are right there as `lose.eat`, so the information is already at hand.

I want a small static helper next to `Score` that returns the bak factor for the winner's and loser's eaten cards. `result` multiplies `mul` by it right after the Go doubling. Gwang points start at three gwang and pee points at ten pee, matching the thresholds in `Score`. So gwang-bak is three or more gwang against zero, and pee-bak is ten or more pee against one to seven. A loser with no pee at all is left alone, as many tables play it. Pee must be counted exactly as `Score` counts it: `SsangPee` is two, `Bonus` is two, and id 51 is three. Otherwise the threshold would disagree with the points shown. I considered folding the counts into `Score` itself, but `Score` returns only points and is used by the renderer and by the Go/Stop logic. Changing its result would ripple into those places, so a separate helper is cleaner.

Edge cases: the chongtong win calls `result(p, 7)` with an empty `eat`, so both counts are zero and the factor stays 1. The two doubles stack to ×4, just as the Go doubling stacks with them. `AI_Info.GameMul` and `AI_Info.GameScore` are set from `mul`, so the result screen and anything reading them probably pick up the bak factor without further work. The money cap stays in place. A test should pin down each bak alone, both together, and the zero-pee loser case.

Example: the winner stops with 3 plain gwang (3), three hongdan (3) and 10 pee (1), for 7 points with no Go. The loser has no gwang and 5 pee. Today `mul` is 1 and `winMoney` is 7 × `E_bet`. With the change, `mul` is 4, so it is 28 × `E_bet`, still capped by the loser's money. If that loser had one gwang and 8 pee, the factor would stay 1.

@@ -387,12 +387,35 @@
 		return s;
 	}
 
+	/** The bak doubles of the winner's cards w against the loser's l: gwang-bak and pee-bak. */
+	private static int bak(ArrayList<AI_Card> w, ArrayList<AI_Card> l) {
+		int wg = 0, lg = 0, m = 1;
+		for(AI_Card c : w) if(c.type == AI_Card.Type.Gwang) wg++;
+		for(AI_Card c : l) if(c.type == AI_Card.Type.Gwang) lg++;
+		if(wg >= 3 && lg == 0) m *= 2;
+		int lp = pee(l);
+		if(pee(w) >= 10 && lp >= 1 && lp <= 7) m *= 2;
+		return m;
+	}
+
+	/** The pee count of the taken cards, as Score counts it. */
+	private static int pee(ArrayList<AI_Card> eat) {
+		int n = 0;
+		for(AI_Card c : eat) {
+			if(c.type == AI_Card.Type.Pee) n++;
+			else if(c.type == AI_Card.Type.SsangPee) n += 2;
+			else if(c.type == AI_Card.Type.Bonus) n += c.id == 51 ? 3 : 2;
+		}
+		return n;
+	}
+
 	/** Player w wins with pts points: the money moves, the missions are checked, all is saved. */
 	private void result(int w, int pts) {
 		Player win = player.get(w), lose = player.get(EnumValue.Anti_Player(w));
 		win.win = true;
 		int go = win.go;
 		mul *= go >= 3 ? 1 << (go - 2) : 1;
+		mul *= bak(win.eat, lose.eat);
 		points = pts;
 		winMoney = Math.min((long) pts * mul * AI_Info.E_bet, lose.Money);
 		win.Money += winMoney;
